The Solana and the Robinhood withdrawal each carry their own copy of the code that interprets server replies: how the withdrawal id is taken from the build reply, and how the relay reply becomes either a signature or a failure reason. A fix to one copy can easily miss the other, and the two would then treat the same reply differently. Make both legs follow a single set of rules. Callers must notice nothing: the same signatures, ids and failure texts come back, and the special message for an expired transaction stays on the Solana leg only.

Both withdrawal functions take two things out of server replies, and each does so with its own copy of the code. The first is the withdrawal id, read from the `withdrawal` object in `b.raw` by an expression that is identical in both places. The second is the relay's answer in `sent`, which yields a signature only if `ok` is true and `signature` is not blank, and otherwise yields a `why` text built from `error` and `detail`.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is that these rules are easy to change in one place only. The comment explaining why an id of 0 becomes null stands only on the Solana side, and so does the comment about the trailing space in the joined error text. Someone who edits the Robinhood function sees the bare expressions without the reasons behind them.

There is one real difference between the two relay branches. On Solana, the error `expired_not_sent` produces "EXPIRED BEFORE SENDING — nothing left the stash. Try again." On the Robinhood side a comment says that no error code gets its own message. I have to keep that difference, because giving the EVM leg the Solana text would change what its user reads. So the shared code cannot simply adopt the Solana branch as it stands.

I add two private functions. `withdrawalId` takes the raw build reply and returns the id or null. `relayOutcome` takes the relay reply and returns an `Outcome`, with an optional `expiredWhy` parameter. The Solana leg passes its expired message through that parameter, and the EVM leg leaves it out. This way the difference is stated at the call, and the shared function does not need to know which chain it serves.

Returning an `Outcome` suits the callers, because a failed relay already ends in `Outcome(false, why = ...)`. Each leg can write `relayed.signature ?: return@withContext relayed`, which returns the failure unchanged and leaves a non-null string for the reporting step. On success `relayOutcome` always sets `signature`, and on failure it never does, so testing `signature` for null is equivalent to testing `ok`. The successful intermediate value carries no withdrawal id, and the doc comment says so; only its signature is used afterwards.

I considered moving the network post and its `catch` clauses into the shared function as well. I leave them where they are, because then `relayOutcome` only turns a `JSONObject` into an `Outcome`, does no I/O and does not need to be a suspend function. Merging the two withdrawal functions completely would go too far, since the wallet, the signing call and the shape of the transaction differ between the chains.

Take a relay reply with `ok` false, `error` "rpc_error" and an empty `detail`. The present lines find no signature on either leg and give "rpc_error " with a trailing space. Under the new lines `relayOutcome` finds no signature, sees that the error is not `expired_not_sent`, and builds the same string, still limited to 160 characters. The trailing space looks untidy, but removing it would change a text that callers receive, so I keep it and move the comment that describes it.

Now take `ok` false, `error` "expired_not_sent" and `detail` "blockhash". The Solana leg gives the expired message today, and it still does, because `expiredWhy` is set and the error matches. The Robinhood leg gives "expired_not_sent blockhash" today. It still does, because `expiredWhy` is null there and the code falls through to the joined text. A reply with `ok` true and a blank signature remains a failure on both legs, and with no `error` and no `detail` it reads "SEND FAILED " as before.

For the id, a build reply with `withdrawal.id` equal to 42 gives 42 before and after. A reply without a `withdrawal` object gives null through the safe call, and one whose object lacks `id` gives 0 from `optLong`, which `takeIf` turns into null. The report step therefore still receives null and never 0. Both legs keep reading the id directly after the build check and before signing, so the order of the steps does not change either.

A test should pin down the relay rules on both legs: a usable signature, `ok` true with a blank signature, an ordinary error with and without detail, and `expired_not_sent`. The last case matters most, because it must give the tailored text on Solana and the joined text on Robinhood, which is where a shared function is most likely to go wrong. For the id, a positive value, a missing `id` and a missing `withdrawal` object are enough. Both functions are private, so such tests probably have to go through `run` and `runEvm` with the wallet and the server calls replaced.

@@ -87,11 +87,7 @@
         if (!b.ok || b.transactionBase64.isNullOrBlank()) {
             return@withContext Outcome(false, why = (b.detail ?: b.error ?: "BUILD FAILED").take(160))
         }
-        /**
-         * optLong gives 0 when the id is absent, and takeIf maps that to null so report receives
-         * null rather than 0.
-         */
-        val wdId = b.raw.optJSONObject("withdrawal")?.optLong("id")?.takeIf { it > 0 }
+        val wdId = withdrawalId(b.raw)
 
         // 2. SIGN on-device
         val signed = sw.provider.signTransaction(Base64.decode(b.transactionBase64, Base64.DEFAULT))
@@ -111,20 +107,11 @@
         } catch (e: Exception) {
             return@withContext Outcome(false, why = e.message?.take(140) ?: "SEND FAILED")
         }
-        /**
-         * Success needs both ok true and a non-blank signature.
-         */
-        val sig = if (sent.optBoolean("ok")) sent.optString("signature").ifBlank { null } else null
-        if (sig == null) {
-            // Only expired_not_sent gets a tailored message; otherwise error and detail are
-            // joined, e.g. error "rpc_error" with empty detail gives "rpc_error " with a trailing
-            // space.
-            val why = if (sent.optString("error") == "expired_not_sent")
-                "EXPIRED BEFORE SENDING — nothing left the stash. Try again."
-            else
-                "${sent.optString("error").ifBlank { "SEND FAILED" }} ${sent.optString("detail")}".take(160)
-            return@withContext Outcome(false, why = why)
-        }
+        val relayed = relayOutcome(
+            sent,
+            expiredWhy = "EXPIRED BEFORE SENDING — nothing left the stash. Try again.",
+        )
+        val sig = relayed.signature ?: return@withContext relayed
 
         // 4. REPORT the signature; a failed report is only logged.
         runCatching { WithdrawApi.report(sig, wdId) }
@@ -182,7 +169,7 @@
                 ?.optJSONObject(0)?.optString("text")
             return@withContext Outcome(false, why = (reason ?: b.detail ?: b.error ?: "BUILD FAILED").take(160))
         }
-        val wdId = b.raw.optJSONObject("withdrawal")?.optLong("id")?.takeIf { it > 0 }
+        val wdId = withdrawalId(b.raw)
 
         // 2. SIGN on-device via the provider's `eth_signTransaction`
         // (returns the raw signed tx; the server broadcasts it).
@@ -204,19 +191,37 @@
         } catch (e: Exception) {
             return@withContext Outcome(false, why = e.message?.take(140) ?: "SEND FAILED")
         }
-        // On this path the relay's "signature" field holds the transaction hash.
-        val hash = if (sent.optBoolean("ok")) sent.optString("signature").ifBlank { null } else null
-        if (hash == null) {
-            // Unlike the Solana path, no error code gets its own message here.
-            val why = "${sent.optString("error").ifBlank { "SEND FAILED" }} ${sent.optString("detail")}".take(160)
-            return@withContext Outcome(false, why = why)
-        }
+        // On this path the relay's "signature" field holds the transaction hash. Unlike the
+        // Solana path, no error code gets its own message here.
+        val relayed = relayOutcome(sent)
+        val hash = relayed.signature ?: return@withContext relayed
 
         // 4. REPORT, as in the Solana leg; a failed report is only logged.
         runCatching { WithdrawApi.report(hash, wdId) }
             .onFailure { Log.w(TAG, "report failed: ${it.message}") }
         Log.i(TAG, "evm sent hash=${hash.take(12)}… wd=$wdId wei=$wei")
         Outcome(true, signature = hash, withdrawalId = wdId)
+    }
+
+    /**
+     * The withdrawal id from a build reply. optLong gives 0 when the id is absent, and takeIf maps
+     * that to null so report receives null rather than 0.
+     */
+    private fun withdrawalId(raw: JSONObject): Long? =
+        raw.optJSONObject("withdrawal")?.optLong("id")?.takeIf { it > 0 }
+
+    /**
+     * Turns a relay reply into an Outcome, without a withdrawal id. Success needs both ok true and
+     * a non-blank signature. Otherwise error and detail are joined, e.g. error "rpc_error" with
+     * empty detail gives "rpc_error " with a trailing space. When expiredWhy is given, it replaces
+     * that text for expired_not_sent.
+     */
+    private fun relayOutcome(sent: JSONObject, expiredWhy: String? = null): Outcome {
+        val signature = if (sent.optBoolean("ok")) sent.optString("signature").ifBlank { null } else null
+        if (signature != null) return Outcome(true, signature = signature)
+        val error = sent.optString("error")
+        if (expiredWhy != null && error == "expired_not_sent") return Outcome(false, why = expiredWhy)
+        return Outcome(false, why = "${error.ifBlank { "SEND FAILED" }} ${sent.optString("detail")}".take(160))
     }
 
     /**
